A preview page that gets reused for another picture keeps traces of the one before. If the picture changes while the page is on screen, the page keeps following the old picture's download and never the new one's. The origin button can also carry over a progress or error text, stay visible on pages with no original, or accept taps during a running download. Each page should follow only the picture it currently shows, start from a clean button, hide the button where there is no original, and refuse taps while a download runs.

The holder has two inputs that move independently. One is the media it is bound to, which arrives through `loadImage`. The other is the download status of a url, which arrives through `onChanged` once the holder is subscribed. Today the subscription is tied only to the attach and detach callbacks, while the url is read from `media.customData` every time it is needed. `loadImage` loads the cover and does nothing about the subscription or the button.

That works as long as every bind happens on a detached view. A recycler can also rebind a holder in place, for instance after an item change notification, and then no detach callback has to come first. The holder is created by the preview adapter, so this path probably exists in practice, and nothing in the holder protects against it.

Take a page attached with url `a`, so `provider.observer("a", ...)` has run. The same view is then bound to media whose `customData` is `b`. Under the present lines nothing subscribes to `b`, so its progress never reaches the page. A Success for `a` still arrives and replaces the cover of `b` with the wrong picture. When the view finally detaches, `originUrl` returns `b`, so the holder calls `removeObserver("b", this)` and the subscription to `a` survives. If the provider was given no lifecycle owner, it observes forever, and the old holder is kept alive.

The root cause is that detach recomputes the url instead of remembering which one was subscribed. I want the holder to store the subscribed url in `observedUrl` and always unsubscribe with that value. With the same example, the bind to `b` first removes the observer from `a`, then loads the new cover, then subscribes to `b`. Detach later removes `b`, and `observedUrl` is null again.

The second half of the problem is the button itself. The NotInit branch hides `preViewStatus` and enables the button, but it never touches `tvLoadText`. Suppose a holder last showed the Error text, is detached, and is reused for a picture nobody has requested yet. NotInit arrives, the button is enabled, and it still shows the load error. Restoring the text the layout gave `tvLoadText` fixes this, because that is exactly what a fresh holder shows when its first status is NotInit.

I read that text into `defaultLoadText` when the holder is constructed, before any status can replace it. The `init` block already resolves `preViewFindOrigin` through the same `bindView` delegate at that point, so resolving `tvLoadText` there should be just as safe. The alternative is to name a string resource for the starting text, but that would duplicate the layout's choice and could drift away from it.

Pages outside origin mode have the opposite problem. `onViewAttachedToWindow` returns early for them, so a button left visible by an earlier page stays visible until somebody taps it, and only the click handler then hides it. I put the starting look into one function, `resetOriginButton`, which shows the button when `isOriginPreView()` holds and hides it otherwise. Every bind calls it, and the NotInit branch calls it too, so the two cannot diverge. The hiding in the click handler stays as a harmless fallback.

Progress has a subtler gap. The click handler disables the button on the holder that was tapped, but Progress itself says nothing about the enabled state. If the user scrolls away during a download and comes back on a different holder, that holder can receive Progress with its button still enabled, and a tap calls `addTask` for a url that is already being fetched. Progress now sets `isEnabled` to false. An Error enables the button again, so retrying works as before.

Success hides `preViewFindOrigin` but leaves `preViewStatus` as it was. Whether that matters depends on whether the layout nests one inside the other, which would have to be checked. Hiding `preViewStatus` explicitly costs one line and makes the branch correct either way.

The order inside `loadImage` matters. LiveData delivers its current value to a new active observer at once, so subscribing to a url whose file is already saved can run the Success branch before the subscribe call returns. If that happened before the cover request, the ordinary preview would overwrite the original. So the holder drops the old subscription and resets the button first, requests the cover second, and subscribes last. This is also why a rebind to the same url still unsubscribes and subscribes again: the cover has just been replaced, and only a fresh delivery brings the original back.

The lifecycle owner needs care as well. `findViewTreeLifecycleOwner` walks up the parent chain, and during an in-place rebind the item view can be temporarily detached from its parent. A lookup at that moment could return null and quietly turn a lifecycle-bound subscription into one that observes forever. I therefore look up the owner in `onViewAttachedToWindow`, keep it in `pageLifecycleOwner` for later binds, and clear it on detach. The separate `pageAttached` flag is needed because null is a legitimate owner value while the page is attached.

A bind on a detached holder, such as a prefetched page, only resets the button and loads the cover. The subscription waits for attach, as it does today. `subscribeOrigin` reads the `media` field rather than the parameter of `loadImage`; the library's bind step should store the field before it calls `loadImage`, and this is worth confirming against the version in use.

One small window remains. If a page is rebound to the same url after a tap but before the provider has posted its first Progress, the repeated NotInit enables the button for a moment. Closing it would need a record of requested urls, which belongs in the provider rather than in a recycled view. Scrolling away and back in that same instant already behaves this way, so I leave it alone.

Tests with a fake provider should pin down the pairing first. Attaching with `a`, binding `b` and detaching must produce observe `a`, remove `a`, observe `b`, remove `b`, in that order and with the same owner both times. A second group should cover the button: Error followed by a bind to an unrequested picture shows the layout text, a bind to media with empty `customData` hides the button, and Progress leaves it disabled. A last case should bind in place to a url that already has Success and check that the local file is requested after the preview path.

@@ -2,16 +2,18 @@
  * Shows one picture page in the selector preview and lets the user swap it for an original image
  * fetched by the shared EchoPictureLoadProvider. The page first loads the media path into
  * coverImageView with Glide. Origin mode applies when the media carries a url in customData and
- * the preview is external. In that mode, attaching the view subscribes this holder to that url's
- * status and detaching unsubscribes it. Tapping the origin button asks the provider to fetch the
- * url. Each status sent back sets the button, the progress text and, on success, reloads the cover
- * from the local file.
+ * the preview is external. In that mode, the holder is subscribed to that url's status while its
+ * view is attached, and binding other media to an attached view moves the subscription to the new
+ * url. Every bind first puts the origin button back to its starting look, which is hidden outside
+ * origin mode. Tapping the origin button asks the provider to fetch the url. Each status sent back
+ * sets the button, the progress text and, on success, reloads the cover from the local file.
  */
 package tech.evmeto.base.third.picture.preivew
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -45,13 +47,27 @@
     // 加载文案
     private val tvLoadText: TextView by bindView(R.id.tvLoadText)
 
+    // The text the layout gives tvLoadText, read before any status replaces it.
+    private val defaultLoadText: CharSequence = tvLoadText.text
+
+    // The url this holder is subscribed to, or null without a subscription. It can differ from
+    // originUrl while a bind is running, so unsubscribing always uses this value.
+    private var observedUrl: String? = null
+
+    // True between the attach and detach callbacks.
+    private var pageAttached = false
+
+    // The owner found on attach. It may be null even while the page is attached.
+    private var pageLifecycleOwner: LifecycleOwner? = null
+
     init {
         // 设置点击监听
         preViewFindOrigin.onClickLazy {
 
-            // The button stays disabled after a request until an Error or NotInit status enables
-            // it again, so repeated taps start no more work. Outside origin mode the button does
-            // nothing, so it is hidden.
+            // The button stays disabled after a request until an Error or NotInit status or a new
+            // bind enables it again, so repeated taps start no more work. Outside origin mode the
+            // button does nothing. Binding already hides it there, and a tap that still gets here
+            // hides it as well.
             if (isOriginPreView()) {
                 // display original image
                 preViewFindOrigin.isEnabled = false
@@ -64,8 +80,9 @@
     }
 
     /**
-     * The click handler, attach and detach all use this check, so a holder with empty customData
-     * or outside external preview never touches the provider.
+     * The click handler, the button reset and subscribeOrigin all use this check, so a holder with
+     * empty customData or outside external preview never starts a task or a subscription.
+     * Unsubscribing relies on observedUrl instead, because the media may have changed since.
      */
     private fun isOriginPreView(): Boolean {
         return (originUrl.isNotEmpty() && isExternalPreview)
@@ -84,7 +101,17 @@
 
         val path = media.availablePath!!
 
+        // The view may still be attached and subscribed for the media it showed before.
+        unsubscribeOrigin()
+        resetOriginButton()
+
         defaultLoadImageStrategy(path, maxWidth, maxHeight)
+
+        // Subscribe after the cover request, so that a Success delivered at once replaces the
+        // preview and not the other way round. A detached view subscribes when it is attached.
+        if (pageAttached) {
+            subscribeOrigin()
+        }
     }
 
     private fun defaultLoadImageStrategy(path: String, maxWidth: Int, maxHeight: Int) {
@@ -106,29 +133,53 @@
     /**
      * LiveData sends its current value to a new observer once the observer is active. The holder
      * therefore shows NotInit, the latest progress, or Success for an already saved file right
-     * away. Without a tree lifecycle owner the provider observes forever, so the removal on detach
-     * is required.
+     * away. The tree lifecycle owner is kept for later binds, which can run while the view is
+     * temporarily out of its parent and the lookup would find nothing. Without an owner the
+     * provider observes forever, so the removal on detach is required.
      */
     override fun onViewAttachedToWindow() {
+        pageAttached = true
+        pageLifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        subscribeOrigin()
+    }
+
+    override fun onViewDetachedFromWindow() {
+        unsubscribeOrigin()
+        pageAttached = false
+        pageLifecycleOwner = null
+    }
+
+    private fun subscribeOrigin() {
         if (!isOriginPreView()) {
             return
         }
 
-        provider.observer(originUrl, itemView.findViewTreeLifecycleOwner(), this)
-    }
-
-    override fun onViewDetachedFromWindow() {
-
-        if (!isOriginPreView()) {
-            return
-        }
-
-        provider.removeObserver(originUrl, this)
+        val url = originUrl
+        observedUrl = url
+        provider.observer(url, pageLifecycleOwner, this)
+    }
+
+    private fun unsubscribeOrigin() {
+        val url = observedUrl ?: return
+        observedUrl = null
+        provider.removeObserver(url, this)
+    }
+
+    /**
+     * The look of a page whose original has not been requested. It also clears whatever the
+     * previous media left on a reused holder.
+     */
+    private fun resetOriginButton() {
+        preViewStatus.visibility = View.GONE
+        preViewFindOrigin.visibility = if (isOriginPreView()) View.VISIBLE else View.GONE
+        preViewFindOrigin.isEnabled = true
+        tvLoadText.text = defaultLoadText
     }
 
     override fun onChanged(value: EchoPictureLoadStatus) {
         when (value) {
             is EchoPictureLoadStatus.Success -> {
+                preViewStatus.visibility = View.GONE
                 preViewFindOrigin.visibility = View.GONE
                 val size = getRealSizeFromMedia(media)
                 val imageSize = BitmapUtils.getMaxImageSize(size[0], size[1])
@@ -136,6 +187,9 @@
             }
 
             is EchoPictureLoadStatus.Progress -> {
+                // The download may have been started from another holder, whose tap did not
+                // disable this button.
+                preViewFindOrigin.isEnabled = false
                 preViewStatus.visibility = View.VISIBLE
                 preViewFindOrigin.visibility = View.VISIBLE
 
@@ -165,9 +219,7 @@
             }
 
             EchoPictureLoadStatus.NotInit -> {
-                preViewStatus.visibility = View.GONE
-                preViewFindOrigin.visibility = View.VISIBLE
-                preViewFindOrigin.isEnabled = true
+                resetOriginButton()
             }
         }
     }
